The flight row adapter builds the scheduled and expected time lines twice, once for arrivals and once for departures. The two branches are near-identical blocks of string building that differ only in which label resources they use. Any change to how a time line looks, such as the separator or the "HH:mm" pattern, has to be made in four places and kept in step by hand. I want the branch on flight type to choose only the labels, and each time line to be put together in one place. Every row must show exactly the same text as it does now.

Today getView checks whether flightType contains "dolasci". Each branch then sets tvTimeScheduled and tvTimeReal with its own StringBuilder chain. Each chain fetches a label string through getContext().getResources().getString, appends a single space, and appends Util.formatDate of either getTimeScheduled() or getTimeReal() with the literal "HH:mm". So there are four nearly identical chains. The only real difference between the arrival and departure branches is which pair of R.string ids is used. The format literal is repeated four times and the label-space-time layout is spelled out four times.

The decision itself is sound and the comment above it describes it correctly, so I keep it. Any type containing "dolasci" gets the arrival labels and every other value gets the departure labels. What changes is what the branch produces. It now only assigns two int resource ids, scheduledLabel and expectedLabel. After the branch, two calls set the text views once each. Both ids are final locals assigned in both arms, so the compiler guarantees neither can be left unset.

The repeated assembly moves into a small private method, formatTimeLine. It takes the label resource id and the already formatted time, and returns label + " " + time built with the same StringBuilder and getResources().getString calls as today. The "HH:mm" literal becomes a single TIME_PATTERN constant next to the existing resource field. That keeps the pattern in one place without changing its value.

I considered computing the label ids once in the constructor and storing them in fields, since flightType never changes after construction. I decided against it. It would move the contains check to construction time. A null type would then fail when the adapter is created rather than when the first row is drawn, and that is a behavioural difference the task does not ask for. Keeping the choice inside getView costs one string search per row, as it does today, and keeps the failure behaviour exactly as it is. I also kept Util.formatDate at the call sites rather than passing the model's time values into the helper. That way the helper does not need to know their type.

The helper's time parameter is a String. Util.formatDate is appended straight into a StringBuilder today, and it is probably declared to return a String. That still has to be confirmed when compiling. If formatDate ever returns null, StringBuilder.append(String) writes "null", just as append(Object) does now, so even that edge case gives the same text. The helper returns a String rather than the builder, and setText accepts it as before.

Take an arrivals row whose type is "dolasci" and whose scheduled time formats to "14:05". Today the first chain appends the flights_scheduled_time_arrivals string, a space and "14:05". With the new lines, scheduledLabel is R.string.flights_scheduled_time_arrivals, and formatTimeLine returns that same label, a space and "14:05". The text is identical. Now take a type like "odlasci" with an expected time of "09:30". The else arm picks R.string.flights_expected_time_departures, and tvTimeReal receives that label, a space and "09:30". That is exactly what the old else branch produced.

Nothing else in the file needs to change. initViews, the logo loading and the other text fields are untouched. The constructor signature stays as the activity uses it, passing itself twice along with the flight list and the type string. The comment that said each time line is a label, a space and the time formatted as HH:mm by Util.formatDate moves onto the helper word for word, and it stays true there.

A test should pin down the exact text of both time views for one arrivals type and one departures type, checking label, single space and HH:mm time. It should also check that a type which merely contains "dolasci" as a substring still gets the arrival labels. That guards the branch condition, which this refactor deliberately leaves alone.

@@ -27,6 +27,8 @@
 public class FlightsAdapter extends ArrayAdapter<FlightModel> {
 
 	private static int resource = R.layout.item_flight;
+
+	private static final String TIME_PATTERN = "HH:mm";
 
 	private LayoutInflater mInflater;
 	private String flightType;
@@ -75,38 +77,30 @@
 
 		// Any type containing the text "dolasci", as the timetable screen's arrivals value does,
 		// gets the arrival labels; every other value gets the departure labels.
+		final int scheduledLabel;
+		final int expectedLabel;
 		if (flightType.contains("dolasci")) {
-
-			// Each time line is a label, a space and the time formatted as HH:mm by
-			// Util.formatDate.
-			tvTimeScheduled.setText(new StringBuilder()
-					.append(getContext().getResources().getString(
-							R.string.flights_scheduled_time_arrivals))
-					.append(" ")
-					.append(Util.formatDate(flightsModel.getTimeScheduled(),
-							"HH:mm")).toString());
-			tvTimeReal.setText(new StringBuilder()
-					.append(getContext().getResources().getString(
-							R.string.flights_expected_time_arrivals))
-					.append(" ")
-					.append(Util.formatDate(flightsModel.getTimeReal(), "HH:mm"))
-					.toString());
+			scheduledLabel = R.string.flights_scheduled_time_arrivals;
+			expectedLabel = R.string.flights_expected_time_arrivals;
 		} else {
-			tvTimeScheduled.setText(new StringBuilder()
-					.append(getContext().getResources().getString(
-							R.string.flights_scheduled_time_departures))
-					.append(" ")
-					.append(Util.formatDate(flightsModel.getTimeScheduled(),
-							"HH:mm")).toString());
-			tvTimeReal.setText(new StringBuilder()
-					.append(getContext().getResources().getString(
-							R.string.flights_expected_time_departures))
-					.append(" ")
-					.append(Util.formatDate(flightsModel.getTimeReal(), "HH:mm"))
-					.toString());
+			scheduledLabel = R.string.flights_scheduled_time_departures;
+			expectedLabel = R.string.flights_expected_time_departures;
 		}
 
+		tvTimeScheduled.setText(formatTimeLine(scheduledLabel,
+				Util.formatDate(flightsModel.getTimeScheduled(), TIME_PATTERN)));
+		tvTimeReal.setText(formatTimeLine(expectedLabel,
+				Util.formatDate(flightsModel.getTimeReal(), TIME_PATTERN)));
+
 		return view;
+	}
+
+	// Each time line is a label, a space and the time formatted as HH:mm by
+	// Util.formatDate.
+	private String formatTimeLine(int labelResId, String time) {
+		return new StringBuilder()
+				.append(getContext().getResources().getString(labelResId))
+				.append(" ").append(time).toString();
 	}
 
 	private void initViews(View view) {
